The edit screen accepts a value made only of full-width or no-break spaces, so a name that looks blank can be saved. Such input should be rejected like ordinary blanks, and a saved value should come back without those spaces at either end.

The save click decides whether the field is blank by calling trim() on its text and checking the result with TextUtils.isEmpty. String.trim() only removes characters up to and including the ordinary space, U+0020. The full-width space U+3000, which Chinese keyboards type easily, and the no-break space U+00A0, which often arrives with pasted text, both lie above that limit and survive. The comment above the check says whitespace-only input is rejected, and for these characters that is not true.

Take a field holding a single U+3000. Today trim() returns it unchanged, isEmpty is false, and the screen finishes with RESULT_OK and a "value" that looks empty to anyone reading it. With the new lines the text shrinks to an empty string, the hint toast is shown and the screen stays open. For U+3000 followed by "Tom" and an ordinary space, today's result keeps the leading wide space; the new result is "Tom". Callers will notice that second effect too: wide and no-break spaces at the ends no longer reach them.

I want one trimmed string that feeds both the check and the extra, because the two calls have to agree on what counts as blank. Tightening only the check would still let padded values through. Character.isSpaceChar covers the Unicode space, line and paragraph separators, including the no-break ones that Character.isWhitespace leaves out. It does not cover tabs or line feeds, so I keep the c <= ' ' comparison beside it, which is the same limit trim() uses; everything stripped today is still stripped. Replacing every such space in the text would be simpler, but it would alter spaces inside a value, which the user may well intend.

Zero-width characters such as U+200B are not space characters by this test, so they still pass; I leave them alone, as some of them carry meaning inside text and emoji. A test should pin down that U+3000 alone and U+00A0 alone are rejected, that mixed padding is removed from both ends, that a wide space between two words survives, and that an empty field still gives the toast.

@@ -62,14 +62,15 @@
             @Override
             public void onClick(View view) {
                 // The empty check is on the trimmed text, so whitespace-only input is rejected.
-                if (TextUtils.isEmpty(etName.getText().toString().trim()))
+                String value = trimSpaces(etName.getText().toString());
+                if (TextUtils.isEmpty(value))
                     ToastUtil.showShort(hint);
                 else {
                     CommonUtils.closeKeyboard(etName);
                     // Reusing the launch intent means the "title" and "hint" extras travel back to
                     // the caller, with the new trimmed text replacing the old "value".
                     Intent intent = getIntent();
-                    intent.putExtra("value", etName.getText().toString().trim());
+                    intent.putExtra("value", value);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -78,6 +79,24 @@
         });
 
 
+    }
+
+    /**
+     * String.trim() keeps full-width (U+3000) and no-break (U+00A0) spaces, so this strips them
+     * from both ends as well. Spaces inside the text stay.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start)))
+            start++;
+        while (end > start && isSpace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     @Override
